The viewing-permission screen always lists every choice, so a caller that can only accept some permissions has no way to keep the user from picking another. Let a caller pass an optional int array extra named "authority_options" with the permission codes to offer, and list only those, in the usual order. The row for the permission the screen opens with must always stay listed and selected, even when the array leaves it out. Codes the screen does not know are ignored. Without the extra, or with an empty array, everything is listed as today, and each row must still return its own code.

The screen builds one row per entry of the watchauthority_intoduction array and puts all of them on the list. Nothing in the intent can influence that: initData reads the current code from "authorityforres" and the diary id from "diary_id", then fills the list unconditionally. A caller that only makes sense with, say, codes 10 and 3 can only look at the result afterwards and reject it, which is a poor experience for someone who has just made a choice the screen offered.

The obstacle to simply leaving rows out is that a row's position is its identity. The switch after the loop turns code 0 into row 0, 10 into row 1, 3 into row 2 and 1 into row 3, and applySelectedIndex holds the same table the other way round. Both assume the full list. If I only skipped entries in the loop, every row after a skipped one would slide up and be read as a different permission.

Take options of 10 and 3 with an incoming code of 3. Under the present lines the extra is ignored: four entries give four rows and row 2 is marked. If I filtered naively, the list would hold two rows, the entry for 3 would sit at index 1, and the preselection for code 3 would ask for authorities.get(2) and throw an IndexOutOfBoundsException. Had it survived that, applySelectedIndex(1) would set authority to 10, which is the wrong permission. So filtering and mapping have to change together.

My way out is to separate the entry, meaning the position in the string arrays, from the row, meaning the position on the screen. ENTRY_CODES states once which code each entry stands for: 0, 10, 3, 1. While the loop adds rows, it records each row's code in rowCodes at the same index. Preselection then becomes a search for the incoming code in rowCodes, and applySelectedIndex becomes a lookup in it. Both switches disappear, and with them the duty of keeping two copies of the table in step.

With the same example under the new lines, entry 0 is skipped, entries 1 and 2 are added, entry 3 is skipped, and rowCodes holds 10 and 3. The search for 3 gives index 1, so the second row is marked. applySelectedIndex(1) reads 3 and applySelectedIndex(0) reads 10, so each row returns the permission whose title it shows.

I considered storing the code on AuthorityadpterData itself, which would be the tidiest home for it. That class lives elsewhere and I would have to extend it for the sake of this screen, so a parallel list inside the activity is the smaller step. I also considered leaving all rows in place and refusing an unsuitable one when the user completes, but that needs a new message and still shows choices that cannot be taken.

The awkward case is an incoming code that the options leave out. If its row were dropped, nothing would be marked, and the user could not see what the permission currently is. Worse, authority starts as the incoming code, so a screen with no marked row would still hold a code that its list does not show. I therefore keep the incoming code's row whatever the options say. With options of 10 and 3 and an incoming code of 1, rowCodes becomes 10, 3, 1 and the last row is marked.

That rule has one consequence worth writing down. When a caller does not pass "authorityforres", the code defaults to 0, so the row for 0 is listed even if the options omit it. I think that is right, because 0 is then the permission the screen is editing, but a caller that restricts the list should also pass a current code it is happy with. The comment on the constant says that the incoming code's row is listed in any case.

An absent array and an empty one both mean no restriction. Treating an empty array literally would leave at most the current row, which is a screen with nothing to decide, and is more likely a caller's slip than its wish. Codes that match no entry simply never match in isEntryOffered. If all the options are unknown, the list shrinks to the incoming code's row, and if that code is unknown as well the list is empty, which I accept as the honest answer to such a request.

Without the extra, the result has to be what callers get today. AddDiaryActivity and DiaryDetailActivity both refer to this screen, and probably neither passes anything under the new name, so they take the unrestricted path. There isEntryOffered returns true for every entry, four entries give rowCodes of 0, 10, 3, 1, and the lookups agree with both old switches. An incoming code such as 7 still marks nothing, because indexOf gives -1.

Today a fifth entry in the string arrays would appear as a row and leave authority unchanged when chosen. I keep that: the loop records a code only while i is below the length of ENTRY_CODES, and applySelectedIndex ignores an index beyond rowCodes. In a restricted list an entry with no code is left out, since no option can name it. Codeless entries can only come after the coded ones, so the two lists never fall out of step.

One small difference appears in the other direction. If the resources held fewer than four entries, the present switch would throw for code 1, whereas the search just finds no row. The arrays probably have exactly four entries, so this should never show, and the old remark about needing four rows goes away because it is no longer true. The title array must still be at least as long as the introduction array, since the loop indexes both with i.

The name of the extra is a public constant so that callers need not repeat the string, and its spelling follows "diary_id". The array is read next to the other extras and passed to isEntryOffered as an argument, because nothing needs it once the rows are built. The helper does depend on authority being set already, which holds because both reads of it come earlier in initData. What still has to be checked is AuthorityAdapter: it receives the shortened list and probably works purely from that, but if it picks anything by fixed position it would need the same care.

A test should start the screen with several intents and check both the rows and the returned code. Without the extra, each of the four rows must give 0, 10, 3 and 1 in order, and each of those incoming codes must mark its own row. With options of 3 and 10, the order must stay 10 then 3, because the options act as a set and do not reorder anything. An excluded incoming code must still be listed and marked, and an empty array must behave like a missing one. The restricted case where a later row is chosen matters most, since that is where a position mistaken for an entry would return the wrong permission.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewing-permission choices for a diary as a list and returns the chosen permission
- * code to the caller. Rows come from two string arrays, and the incoming code marks one row: code
- * 0 selects row 0, code 10 row 1, code 3 row 2 and code 1 row 3. applySelectedIndex maps a row
- * back to its code the same way. On the complete button, when no diary id was passed, the code
+ * code to the caller. Rows come from two string arrays whose entries stand for the codes 0, 10, 3
+ * and 1 in that order, and the incoming code marks its row. A caller may pass the int array extra
+ * "authority_options" to list only some of the codes; the row of the incoming code always stays.
+ * applySelectedIndex maps a row back to its code.
+ * On the complete button, when no diary id was passed, the code
  * goes straight back as the "authorityforres" result. Otherwise it is first sent to the server as
  * the diary's new permission and returned only after a success reply.
  */
@@ -31,7 +33,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SelectAuthorityActivity extends BaseActivity {
+	/**
+	 * Optional int array extra with the permission codes to offer. When it is missing or empty,
+	 * every entry is listed. The row of the incoming code is listed in any case, and codes the
+	 * screen does not know are ignored.
+	 */
+	public static final String EXTRA_AUTHORITY_OPTIONS = "authority_options";
+	/**
+	 * Permission code of each entry of the watchauthority string arrays, by entry index.
+	 */
+	private static final int[] ENTRY_CODES = { 0, 10, 3, 1 };
 	private final String TAG = SelectAuthorityActivity.class.getSimpleName();
+	/**
+	 * Permission code of each listed row, by the same index as authorities. Rows without a code
+	 * can only follow the ones recorded here.
+	 */
+	private List<Integer> rowCodes = new ArrayList<Integer>();
 	private ListView listView = null;
 	private AuthorityAdapter adapter = null;
 	private List<AuthorityadpterData> authorities = new ArrayList<AuthorityadpterData>();
@@ -62,6 +79,7 @@
 		readAuthorityExtra();
 		authority = getIntent().getIntExtra("authorityforres", 0);
 		diaryId=getIntent().getIntExtra("diary_id",-1);
+		int[] options = getIntent().getIntArrayExtra(EXTRA_AUTHORITY_OPTIONS);
 		addContentLayout(R.layout.activity_selectauthoriy);
 		TopBar topBar = getTopBar();
 		topBar.getLeftTextView().setText(R.string.text_back);
@@ -81,29 +99,22 @@
 		// The loop runs over the introduction array, so the title array must have at least as many
 		// entries.
 		for (int i = 0; i < intro.length; i++) {
+			if (!isEntryOffered(i, options)) {
+				continue;
+			}
 			AuthorityadpterData data = new AuthorityadpterData();
 			data.setTitle(title[i]);
 			data.setIntroduction(intro[i]);
 			authorities.add(data);
+			if (i < ENTRY_CODES.length) {
+				rowCodes.add(ENTRY_CODES[i]);
+			}
 		}
 		Log.d("SelectAuthorityActivity", "AuthorityActivity: "+authority);
-		// Any code other than 0, 1, 3 or 10 leaves every row unselected; the cases also need at
-		// least four rows.
-		switch (authority) {
-		case 0:
-			authorities.get(0).setIsselected(true);
-			break;
-		case 1:
-			authorities.get(3).setIsselected(true);
-			break;
-		case 3:
-			authorities.get(2).setIsselected(true);
-			break;
-		case 10:
-			authorities.get(1).setIsselected(true);
-			break;
-		default:
-			break;
+		// A code that belongs to no listed row leaves every row unselected.
+		int selectedRow = rowCodes.indexOf(authority);
+		if (selectedRow != -1) {
+			authorities.get(selectedRow).setIsselected(true);
 		}
 		adapter = new AuthorityAdapter(this, authorities,
 				R.layout.item_watchauthoriy_list);
@@ -113,6 +124,30 @@
 		if(diaryId!=-1)
 		topBar.getRight2TextView().setText(R.string.modify);
 		
+	}
+
+	/**
+	 * Tells whether an entry of the string arrays gets a row. Needs authority to be set already,
+	 * since the entry of the incoming code is always offered. In a restricted list an entry
+	 * without a code is left out, as no option can name it.
+	 */
+	private boolean isEntryOffered(int entry, int[] options) {
+		if (options == null || options.length == 0) {
+			return true;
+		}
+		if (entry >= ENTRY_CODES.length) {
+			return false;
+		}
+		int code = ENTRY_CODES[entry];
+		if (code == authority) {
+			return true;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void readAuthorityExtra() {
@@ -192,23 +227,12 @@
 	}
 
 	/**
-	 * Inverse of the switch in initData, so row 1 gives code 10 and row 3 gives code 1; an index
-	 * above 3 leaves authority unchanged.
+	 * Sets authority to the code recorded for the row when the list was built; a row without a
+	 * code leaves authority unchanged.
 	 */
 	private void applySelectedIndex(int index) {
-		switch (index) {
-		case 0:
-			authority = 0;
-			break;
-		case 1:
-			authority = 10;
-			break;
-		case 2:
-			authority = 3;
-			break;
-		case 3:
-			authority = 1;
-			break;
+		if (index < rowCodes.size()) {
+			authority = rowCodes.get(index);
 		}
 	}
 
